The Graph request queue can stall or hang when token validation goes wrong in ways the code doesn't expect. A stored token preference that doesn't parse, a stored token missing its dates, or an access token or expiry that comes back null all throw on a background thread. The in-flight flag is then never cleared, so no queued request is ever dispatched again. Two overlapping checks can also leave a thread blocked forever waiting for a queue item. Any failed check should leave the queue able to carry on, and dispatching should never block.

The manager serialises queued WebAPIRunnable requests behind a token check. runNextRequest refuses to start while `running` is true or the queue is empty. Otherwise it sets `running` and starts a thread that calls validateToken. Every cycle is supposed to end in one of two ways. makeRequest either dispatches a request and clears the flag, or one of the failure branches in getTokenSilently clears it. The design only works if every exit path clears `running`, and today several paths don't.

The first gap is in validateToken. It hands the stored preference straight to gson.fromJson. An empty or missing value gives null and falls through to silent acquisition, as its comment says. A value that is not valid JSON, such as a truncated "{", makes Gson throw JsonSyntaxException instead. The second gap is a record that parses but lacks a created or expiry date. That record goes into isExpired, whose own comment admits that null dates throw. In both cases the exception escapes run() on the cycle thread. The thread dies and nothing resets the flag. On Android an uncaught exception on a plain thread probably also takes the process down. Even where it doesn't, every later addAPIRunnable and every ResumeEvent hits the early return in runNextRequest, so the queue is dead for the rest of the process.

The third gap is in getTokenSilently's worker thread. It catches only InterruptedException and MsalException. The guard `!authenticationResult.getAccessToken().isEmpty()` dereferences the token without a null check. The Log.d line calls `getExpiresOn().toString()`, which throws if the expiry is null. A NullPointerException from either escapes the same way and leaves `running` set. The expiry case is the more annoying one, because it throws away a perfectly good token over a log message.

makeRequest has its own problem. It checks `requestQueue.isEmpty()` and then calls the blocking `take()`. validateToken is public, and the contact e-mail screen calls it directly outside any cycle, so two makeRequest calls can overlap. That happens when the screen's check and a queued cycle both reach the valid-token path. Suppose the queue holds exactly one request. Both calls see it as non-empty, one takes it, and the other blocks in take() until something new is queued. When that caller is on the main thread, as the screen's direct call is on the valid-token path, this is a hang. When something finally arrives, the blocked thread steals it without a token check of its own. The catch for InterruptedException is no help either. It passes `e.getMessage()` to Log.d, and an interrupted take usually carries no message. On Android, logging a null message throws, and `running` is not cleared on that path anyway.

For makeRequest I'll use `poll()`. It returns the head or null and never blocks. An empty queue then just means nothing to dispatch, and the flag is cleared as before. The InterruptedException catch disappears because nothing can throw it any more. The posting, the clearing of `running`, and the call back into runNextRequest stay in the same order. The existing javadoc stays accurate: the first queued request, if any, is posted, then the next cycle starts. I prefer this to putting makeRequest behind `synchronized`. That would still leave take() able to block while holding the monitor, and it would make the MSAL worker thread contend with addAPIRunnable for no gain.

For validateToken I'll make the known bad inputs take the path the method already has for a missing token, rather than treating them as errors. A JsonSyntaxException from fromJson is caught and treated as null, which falls through to silent acquisition. That matches what an empty preference already does and gets the user a fresh token. A record missing either date is checked before isExpired is called and goes down the expired branch. It shows the existing "expired" toast and requests a new token. isExpired itself keeps its contract, since it is public and static and someone may rely on it throwing. The method's javadoc gains a sentence for the two new cases. The import of JsonSyntaxException comes from Gson, which the file already uses.

I still need a backstop for anything I haven't foreseen, and it belongs at the two thread entry points the manager owns. The cycle thread in runNextRequest gets a catch for RuntimeException around validateToken. It prints the stack trace, in the same style as the existing catches, and clears `running`. The worker thread in getTokenSilently gets the same catch after its MsalException clause. Catching RuntimeException is broader than I'd usually like. But these are fire-and-forget threads whose only job is to finish a cycle, and the alternative is a permanently wedged queue. I deliberately keep the catch out of validateToken's own body. The contact e-mail screen calls it synchronously, and I don't want to change what that caller sees if something throws on its thread.

In the worker thread I'll also make the token guard null-safe, checking `getAccessToken() != null` before `isEmpty()`. The expiry log line will use string concatenation on `getExpiresOn()` directly, which prints "null" instead of throwing. A valid token with no reported expiry then still gets stored and its request dispatched. It no longer falls into the new catch and gets discarded.

The comment on `running` currently says it stays true until makeRequest dispatches a request. That was already loose, and with the new catches it is plainly incomplete. It should also say that a cycle ending without a token clears the flag, including through an unexpected exception. The comments inside getTokenSilently about clearing `running` on a missing account or token stay true.

Two edge cases matter. The backstop catch in runNextRequest can fire after makeRequest has already cleared the flag and called runNextRequest again. In practice makeRequest's last step is that call, so nothing follows it that could throw. The only exposure is the Handler post before it, and there the flag is still true and clearing it is right. The second case is the screen's standalone validateToken. It can still clear a flag that belongs to an in-flight cycle, as it does today, but with poll() that no longer leads to a blocked thread or an unchecked dispatch.

Take two concrete inputs. With "GraphTokenSPref" holding "{", the current code throws from fromJson on the cycle thread, and the queue never moves again. With the change, graphTokenInfo becomes null, getTokenSilently runs, and a successful acquisition dispatches the queued request. Now take one queued request and two overlapping valid-token checks. Today the second makeRequest blocks in take(). With poll() it gets null, clears `running`, and returns.

Tests should cover several behaviours. A garbage preference should lead to silent acquisition rather than an exception. A stored token with a null created or expiry date should be treated as expired. After a RuntimeException inside validateToken on a cycle, a newly added request should still start a new cycle. Calling makeRequest twice with a single queued request should post it once and return from both calls without blocking.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
@@ -33,8 +34,9 @@
 public class GraphAPIRequestManager {
     private static GraphAPIRequestManager instance;
     /**
-     * True from the start of a validation cycle until makeRequest dispatches a request; while
-     * true, runNextRequest starts no new cycle.
+     * True from the start of a validation cycle until makeRequest dispatches a request or the
+     * cycle ends without a token, including by an unexpected exception; while true,
+     * runNextRequest starts no new cycle.
      */
     private volatile Boolean running = false;
     private String graphToken;
@@ -75,7 +77,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                validateToken();
+                try {
+                    validateToken();
+                } catch (RuntimeException ex) {
+                    // An unexpected failure would otherwise leave running set for good and
+                    // strand every queued request; clearing it lets a later request retry.
+                    ex.printStackTrace();
+                    running = false;
+                }
             }
         }).start();
 
@@ -84,16 +93,24 @@
 
     /**
      * An empty or missing preference makes Gson return null, which falls through to silent
-     * acquisition. On the valid-token path the token is stored and the queued request is
-     * dispatched.
+     * acquisition. A preference that cannot be parsed is treated the same way, and a stored
+     * token without both dates is treated as expired. On the valid-token path the token is
+     * stored and the queued request is dispatched.
      */
     public void validateToken() {
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String json = prefs.getString("GraphTokenSPref", "");
         Gson gson = new Gson();
-        GraphTokenInfo graphTokenInfo = gson.fromJson(json, GraphTokenInfo.class);
+        GraphTokenInfo graphTokenInfo;
+        try {
+            graphTokenInfo = gson.fromJson(json, GraphTokenInfo.class);
+        } catch (JsonSyntaxException ex) {
+            Log.d(TAG, "Stored Graph token could not be read");
+            graphTokenInfo = null;
+        }
         if (graphTokenInfo != null) {
-            if (!isExpired(graphTokenInfo.getCreatedTime(), graphTokenInfo.getExpiredTime()))
+            if (graphTokenInfo.getCreatedTime() != null && graphTokenInfo.getExpiredTime() != null
+                    && !isExpired(graphTokenInfo.getCreatedTime(), graphTokenInfo.getExpiredTime()))
             {
                 graphToken = graphTokenInfo.getToken();
                 new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, "Graph Token is Valid", Toast.LENGTH_SHORT).show());
@@ -150,8 +167,9 @@
                             IAuthenticationResult authenticationResult = application.acquireTokenSilent(new String[]{tokenInfo.getScope()}, iAccount, application.getConfiguration().getDefaultAuthority().getAuthorityURL().toString());
                             // Only a non-empty access token leads to storing it and dispatching
                             // the next queued request.
-                            if (authenticationResult != null && !authenticationResult.getAccessToken().isEmpty()) {
-                                Log.d(TAG, " Expired:" + authenticationResult.getExpiresOn().toString());
+                            if (authenticationResult != null && authenticationResult.getAccessToken() != null
+                                    && !authenticationResult.getAccessToken().isEmpty()) {
+                                Log.d(TAG, " Expired:" + authenticationResult.getExpiresOn());
                                 AcquireGraphTokenActivity.getInstance(context).setGraphToken(application, authenticationResult.getAccount());
                                 makeRequest();
                             } else {
@@ -167,6 +185,10 @@
                     } catch (MsalException ex) {
                         ex.printStackTrace();
                         running = false;
+                    } catch (RuntimeException ex) {
+                        // Any other failure must still end the cycle, or the queue stalls.
+                        ex.printStackTrace();
+                        running = false;
                     }
                 });
                 thread.start();
@@ -186,17 +208,14 @@
      * own, as the contact e-mail screen does, finds nothing queued and dispatches nothing.
      */
     public void makeRequest() {
-        try {
-
-            if (!requestQueue.isEmpty()) {
-                WebAPIRunnable request = requestQueue.take();
-                new Handler(context.getMainLooper()).post(request);
-            }
-            running = false;
-            runNextRequest();
-        } catch (InterruptedException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        // poll never blocks: if another check emptied the queue since it was last looked at,
+        // there is simply nothing to dispatch and the flag is still cleared.
+        WebAPIRunnable request = requestQueue.poll();
+        if (request != null) {
+            new Handler(context.getMainLooper()).post(request);
+        }
+        running = false;
+        runNextRequest();
     }
 
     /**
